The shipping loading methods treat cancellation of the calling coroutine as an ordinary failure. If the user leaves checkout while a form, the saved forms or the invoice messages are loading, the cancelled caller gets null or an empty list, carries on as if nothing had loaded, and a misleading warning is logged. Cancellation should reach the caller from all five loading methods and should not be logged as a warning. The failure handling, currently written out separately in each method, should live in one place. All other failures must keep their present results and warnings.

All five loading methods in ShippingUseCase have the same shape. Each one declares a result variable, awaits one call on shippingDaoAsync inside a try block, copies response.value when response.isSuccess is true, and catches Exception with Timber.w(e). After that it returns whatever the variable holds, which is null for both shippingForm overloads and loadInvoiceMessage, and an empty list for shippingSaveList and shippingSaveListV2.

The trouble is the breadth of that catch. When a coroutine is cancelled while it is suspended, the cancellable call it waits on throws CancellationException, and that class is a subclass of Exception. Each of the five catch blocks therefore takes it, logs it and lets the method return normally. The signal that should unwind the caller stops here, and the caller cannot tell it apart from a failed request.

Callers do act on these results. FormsViewModel and TakeAndGoPaymentViewModel call shippingForm(1000), and DeliveryModule uses shippingSaveListV2, shippingForm and loadInvoiceMessage. If their scope is cancelled because the screen goes away, the code after the call probably keeps running with null or an empty list until it reaches its next suspension point, and it may update state for a screen that no longer exists. I still have to check what each caller does with the value, but none of them should be running at all at that stage.

The smallest remedy is an extra catch clause in each method that rethrows CancellationException. That works, but it repeats the same clause five times on top of five copies of the same try block, and a sixth loading method could easily miss it. Since the rule is the same everywhere, I prefer to state it once, in a private function called loadOrNull that runs a block, rethrows cancellation, logs any other exception and returns null for it.

I considered passing the response itself to the helper, so that the isSuccess check would also live there. That ties the helper to the DAO's response type, which this class never names and which may differ between the older and newer calls. With a plain lambda, each method keeps its own check and its own handling of response.value, and the helper only needs a type parameter for the result. Making it inline lets the lambda call the suspending DAO functions directly, because the lambda body ends up inside the calling suspend function, so the helper itself needs no suspend modifier.

The order of the catch clauses matters: CancellationException has to come before Exception, otherwise the general clause takes it first. For the type I use java.util.concurrent.CancellationException. On the JVM the coroutines library's own CancellationException is an alias of that class, so the clause matches what a cancelled coroutine throws, and the file needs only one standard import.

Take shippingForm(1000) with the caller cancelled during the request. Under the present code the DAO call throws CancellationException, Timber records a warning, result is still null, and the method returns null. With loadOrNull the same exception passes through the method, nothing is logged, and the caller's coroutine ends there. Now take loadInvoiceMessage(49.99) when the request fails with an IOException. The present code logs the exception and returns null, and the new code does exactly the same through the second catch clause.

The saved-form methods need a little care, because their failure value is an empty list and not null. I put ?: emptyList() after the helper call, so both an unsuccessful response and a caught exception still give an empty list. I also keep the !! on response.value. A successful response without a value then still throws a NullPointerException inside the block, is still logged, and still ends as an empty list. Without the !! the result would be the same, but the warning would vanish, and that is not part of this work. The casts to MutableList in the one-argument shippingForm and in loadInvoiceMessage stay for the same reason: a value that is not a list still throws inside the block and becomes null.

One case changes that is not a cancelled caller. A withTimeout that expires throws TimeoutCancellationException, which is also a CancellationException. If the DAO applies such a timeout internally, its expiry gives null or an empty list at present and would propagate after this change. HTTP timeouts normally arrive as IOException and are unaffected, so I expect no practical difference, but the DAO implementation still has to be checked for withTimeout.

Several comments have to follow the behaviour. The header says that any thrown exception is logged, which no longer holds for cancellation, and the KDoc of the two-argument shippingForm promises null on an exception without qualification. The comments beside the !! and the cast both refer to a catch that now sits in the helper, so they should name loadOrNull. The public method names, parameters and return types stay as they are, so every caller compiles unchanged.

A test should use a fake DAO and run all five methods against it. When the fake throws CancellationException, each method must throw it too, and a planted Timber tree must record nothing. When it throws an IOException, the form and invoice methods must return null, the saved-form methods must return an empty list, and one warning must be recorded each time. An unsuccessful response should give the same results without a warning, and a successful response with no value should give an empty list and a warning from both saved-form methods.

@@ -1,13 +1,15 @@
 /*
  * Wraps shipping DAO calls so checkout code gets plain results instead of responses or exceptions.
  * Each method awaits one DAO call, keeps the value only when the response reports success, and
- * logs any thrown exception with Timber as a warning. A failure becomes null for the form and
+ * logs any thrown exception with Timber as a warning. Cancellation of the calling coroutine is not
+ * a failure: it is rethrown and not logged. A failure becomes null for the form and
  * invoice methods and an empty list for the saved-form methods, so callers must read those as
  * nothing loaded. The class holds no state beyond the injected DAO, so the methods can be called
  * in any order.
  */
 package pl.com.ralmetra.centauros.checkoutV6.usecase
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import pl.com.ralmetra.centauros.basic.webApi.dao.ShippingDaoAsync
 import pl.com.ralmetra.centauros.checkoutV6.model.InvoiceMessage
@@ -20,35 +22,23 @@
 ){
 
     /**
-     * Returns null on an unsuccessful response or an exception; price is passed through unchanged
-     * and may be null.
+     * Returns null on an unsuccessful response or an exception other than cancellation; price is
+     * passed through unchanged and may be null.
      */
     suspend fun shippingForm(typeId: Int, price: Double?): FormField.List? {
-        var result: FormField.List? = null
-        try {
+        return loadOrNull {
             val response = shippingDaoAsync.shippingFormAsync(typeId, price)
-            if (response.isSuccess) {
-                result = response.value
-            }
-        } catch (e: Exception) {
-            Timber.w(e)
+            if (response.isSuccess) response.value else null
         }
-        return result
     }
 
     suspend fun shippingSaveList(): List<SavedForm> {
-        var result: List<SavedForm> = emptyList()
-        try {
+        return loadOrNull {
             val response = shippingDaoAsync.getShippingSaveListAsync()
-            if (response.isSuccess) {
-                // The !! throws when a successful response has no value, and the catch below turns
-                // that into the empty list.
-                result = response.value!!
-            }
-        }catch (e: Exception){
-            Timber.w(e)
-        }
-        return result
+            // The !! throws when a successful response has no value, and loadOrNull logs that and
+            // returns null, which becomes the empty list.
+            if (response.isSuccess) response.value!! else null
+        } ?: emptyList()
     }
 
     /**
@@ -56,47 +46,48 @@
      * price.
      */
     suspend fun shippingForm(typeId: Int): List<pl.com.ralmetra.centauros.checkout.forms.model.FormField>? {
-        var result: MutableList<pl.com.ralmetra.centauros.checkout.forms.model.FormField>? = null
-        try {
+        return loadOrNull {
             val response = shippingDaoAsync.shippingForm(typeId, null)
             if (response.isSuccess) {
-                // A value that is not a list makes this cast throw, and the catch turns that into
+                // A value that is not a list makes this cast throw, and loadOrNull turns that into
                 // null.
-                result = (response.value as MutableList<pl.com.ralmetra.centauros.checkout.forms.model.FormField>?)
+                (response.value as MutableList<pl.com.ralmetra.centauros.checkout.forms.model.FormField>?)
+            } else {
+                null
             }
-        } catch (e: Exception) {
-            Timber.w(e)
         }
-        return result
     }
 
     suspend fun shippingSaveListV2(): List<pl.com.ralmetra.centauros.checkout.forms.model.SavedForm> {
-        var result: List<pl.com.ralmetra.centauros.checkout.forms.model.SavedForm> = emptyList()
-        try {
+        return loadOrNull {
             val response = shippingDaoAsync.getShippingSaveList()
-            if (response.isSuccess) {
-                result = response.value!!
-            }
-        }catch (e: Exception){
-            Timber.w(e)
-        }
-        return result
+            if (response.isSuccess) response.value!! else null
+        } ?: emptyList()
     }
 
     /**
      * Returns null when the invoice messages for this price cannot be loaded.
      */
     suspend fun loadInvoiceMessage(price: Double): List<InvoiceMessage>? {
-        var result: MutableList<InvoiceMessage>? = null
-        try {
+        return loadOrNull {
             val response = shippingDaoAsync.getInvoiceMessages(price)
-            if (response.isSuccess) {
-                result = (response.value as MutableList<InvoiceMessage>?)
-            }
+            if (response.isSuccess) (response.value as MutableList<InvoiceMessage>?) else null
+        }
+    }
+
+    /**
+     * Runs load and returns its result, or logs the exception and returns null when it throws.
+     * Cancellation is rethrown so that a cancelled caller stops instead of seeing a failed load.
+     */
+    private inline fun <T> loadOrNull(load: () -> T?): T? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.w(e)
+            null
         }
-        return result
     }
 
 }
